The progress dialog for AI tasks mostly ignores the progress its caller reports. Any report above the shown percentage switches to fast ticking until 80, whatever the real value is. After that the counter crawls at the slow pace even when the work is nearly done. The display can never show 100, not even when the caller reports completion. The switch at 80 also skips a number: it shows 80, then 82.

The wanted behaviour is this. Reported progress should pull the display up quickly to the reported value and no further. After that, the simulated pace takes over again. A report of 100 should end at 100%.

Today the percentage is driven by `dealWithProgress(int count)`, where `count` is really a tick interval in milliseconds. Each call cancels the current `CountDownTimer`, builds an empty `AnimatorSet`, and creates the new 60-second timer only inside that set's `onAnimationEnd`. Every tick adds one to `localUploadCount` and clamps it at 99. When a tick sees exactly 80, it adds an extra step, cancels itself and calls `dealWithProgress(1000)`. Execution then falls through to the normal increment, so that tick shows 82.

`setCount` is the only way real progress gets in, and it hardly uses the value. For anything other than -1 it checks `count > localUploadCount` and then calls `dealWithProgress(50)`. So a report of 60 with the display at 40 switches to 50 ms ticks. Those ticks keep running until the counter hits 80, where the 80-branch drops them to 1000 ms. The reported 60 is never a stopping point; it is only a trigger. A report of 100 near the end does almost nothing visible. If the display is at 90, it gets fast ticks that stop at 99, and the very next tick already sees nothing special. The clamp at 99 holds no matter what the caller says. The AI filter screen calls `setCount(progress)` while it works and `setCount(100)` at the end, so reports like these really do arrive.

The fix is to remember what the caller reported. I keep a `mTargetCount` that only moves up and is capped at 100. The tick interval is then derived from the state rather than from who called last. While the display is below the target, ticks come every 50 ms. Otherwise the old simulated pace applies: 300 ms below 80 and 1000 ms from 80 on. A small `nextTickInterval()` holds that rule. The tick body moves into `stepProgress()`. It increments up to a limit, which is 100 once the target has reached 100 and 99 otherwise, and it updates the views under the existing `getContext() != null` guard. If the display has reached 100 it stops the timer. If not, it compares `nextTickInterval()` with the interval currently running and switches when they differ.

That comparison needs the running interval, so I keep it in `mTickInterval`, with 0 meaning no timer. `dealWithProgress` returns early when a timer is already running at the requested interval. A stream of progress reports at 50 ms then does not restart the fast timer every time and reset its phase. `stopProgressTimer()` cancels the timer, nulls the reference and zeroes the interval. `onDestroyView` uses it instead of its own cancel. `onFinish` also nulls the timer and zeroes the interval. A later report after the 60 seconds run out then starts a fresh timer instead of being swallowed by the "already running" check.

I drop the empty `AnimatorSet` on purpose. It adds no animation, only a deferral. That deferral is also a hazard: `onDestroyView` cancels `mWaitCountDownTimer`, but a set that ends after that moment would still create and start a new timer against dead views. Every caller of `dealWithProgress` already runs on the main thread. That covers `initView`, the `ThreadUtils.runOnUiThread` block in `setCount`, and `onTick` of a timer created on the main thread. So building the timer directly gives it the main looper just as before. Calling `cancel()` on the running timer from inside its own `onTick` stops it, because the timer checks its cancelled flag when the next scheduled tick arrives, before it runs that tick. With the set gone, the `AnimatorSet` import is unused and goes. `Animator` and `AnimatorListenerAdapter` stay, because the sliding bar still uses them.

I considered a smaller alternative: keep the old structure and just add `if (localUploadCount >= count)` checks inside the tick. The 80-branch would still fight with that check, because it blindly forces 1000 ms. The 50 ms timer started by `setCount` would also keep going after the display caught up, with nothing to switch it back. Deriving the pace from the state on every tick removes the need for these special cases.

Magic numbers get names: `TICK_NORMAL` 300, `TICK_SLOW` 1000, `TICK_FAST` 50, `SLOW_DOWN_COUNT` 80, `MAX_SIMULATED_COUNT` 99 and `MAX_COUNT` 100. They sit next to `ANIMATION_DURATION` and `SHOW_CANCEL_DELAY`. The `initView` call becomes `dealWithProgress(TICK_NORMAL)`. Its comment about reaching 80 after about 24 seconds stays true: tick n shows n, so 80 ticks at 300 ms make 24 seconds. The javadoc on `localUploadCount` said the dialog never shows 100 on its own. I reword it, because the counter now reaches 100 exactly when real progress has.

Here is the first example: display at 40, nothing reported yet, then `setCount(60)`. Today the display runs 41, 42, … at 50 ms up to 80. It goes 80, 82 on the switch tick and then climbs by one per second. With the new code, the target becomes 60. The display climbs at 50 ms to 60, and the tick that shows 60 sees `nextTickInterval()` return 300 and switches. It then runs 61, 62, … every 300 ms. The tick that shows 80 switches to 1000 ms, so the sequence is 79, 80, 81 with no skip.

Second example: display at 95 on the slow timer, then `setCount(100)`. Today the 50 ms timer starts and runs 96 to 99, then sits at 99 for the rest of its 60 seconds. With the new code, the target becomes 100 and the limit becomes 100. The display goes 96, 97, 98, 99, 100 at 50 ms, and the tick that shows 100 stops the timer. If the caller dismisses right after reporting, as it probably does on success, the timer is cancelled in `onDestroyView` anyway.

Edge cases in `setCount` follow the old gate. Values above 100 are capped to 100 through `Math.min`. Values at or below the current target leave it unchanged. A new fast timer is requested only when the target is above the display, which covers the old `count > localUploadCount` case. A report equal to or below the display has no effect, as before. Negative values other than -1 can never raise the target, so they do nothing, which matches today. The -1 branch is untouched. It still sets the bar to 1 and formats the text with -1, and it does not touch the target or the timer.

Other edges: if the target is, say, 99 and the display reaches 99, the limit stays 99. Ticks continue at 1000 ms and change nothing, just as the old clamp behaved. A report that arrives while the display is exactly at the target does not start the fast pace. If the fast timer is already running when a higher report comes in, the early return leaves it running, and the tick loop keeps going until the new target.

Callers will notice these changes. A report of 100 now reaches 100%. Reported progress below 80 no longer pushes the display all the way to 80 at high speed. The 80-to-82 jump is gone. `setCount` and `setOnProgressingListener` keep their signatures, and `newInstance(0, 0)` is unaffected.

A test should pin down several things: the sequence 79, 80, 81 around the slow-down, with the switch to 1000 ms on the tick showing 80. From 40, a report of 60 should stop the fast pace exactly at 60. A report of 100 near the end should end at 100 with no timer left. The counter should never pass 99 without such a report. A report at or below the display should change nothing.

@@ -10,7 +10,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -57,10 +56,28 @@
      */
     private static final int SHOW_CANCEL_DELAY = 10000;
     /**
-     * Percentage shown in the bar and text; it only grows and is capped at 99, so the dialog never
-     * shows 100 on its own.
+     * Tick intervals in milliseconds: simulated pace below and from SLOW_DOWN_COUNT, and the fast
+     * pace used while the display is behind reported progress.
+     */
+    private static final int TICK_NORMAL = 300;
+    private static final int TICK_SLOW = 1000;
+    private static final int TICK_FAST = 50;
+    private static final int SLOW_DOWN_COUNT = 80;
+    private static final int MAX_SIMULATED_COUNT = 99;
+    private static final int MAX_COUNT = 100;
+    /**
+     * Percentage shown in the bar and text; it only grows. Simulated ticks stop at 99, and only a
+     * reported progress of 100 lets it reach 100.
      */
     private int localUploadCount = 0;
+    /**
+     * Highest progress reported through setCount, capped at 100.
+     */
+    private int mTargetCount = 0;
+    /**
+     * Tick interval of the running timer in milliseconds, or 0 when no timer runs.
+     */
+    private int mTickInterval = 0;
     /**
      * Only one timer runs at a time; dealWithProgress cancels the current one before it builds the
      * next.
@@ -141,9 +158,7 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
-        if (mWaitCountDownTimer != null) {
-            mWaitCountDownTimer.cancel();
-        }
+        stopProgressTimer();
         super.onDestroyView();
     }
 
@@ -177,7 +192,7 @@
 
         // The first run ticks every 300 ms, so from 0 the counter reaches 80 after about 24
         // seconds.
-        dealWithProgress(300);
+        dealWithProgress(TICK_NORMAL);
         mHandler = new Handler(Looper.getMainLooper());
         // Runs on the main looper, and the host is checked first because the dialog may have been
         // closed during the 10 seconds.
@@ -250,68 +265,86 @@
             });
         } else {
             ThreadUtils.runOnUiThread(() -> {
-                // Any count above the displayed value restarts ticking at 50 ms per step. For
-                // example, with the display at 40 and count 60, it climbs 20 times faster than at
-                // the 1000 ms rate.
-                if (count > localUploadCount) {
-                    dealWithProgress(50);
+                // The reported value only raises the target, capped at 100. While the display is
+                // below it, ticks come every 50 ms; once it catches up the simulated pace resumes.
+                int target = Math.min(count, MAX_COUNT);
+                if (target > mTargetCount) {
+                    mTargetCount = target;
+                }
+                if (mTargetCount > localUploadCount) {
+                    dealWithProgress(TICK_FAST);
                 }
             });
         }
     }
 
-    private void dealWithProgress(int count) {
+    private void dealWithProgress(int interval) {
+        // A timer already ticking at this interval is kept, so repeated reports do not restart it.
+        if (mWaitCountDownTimer != null && mTickInterval == interval) {
+            return;
+        }
+        stopProgressTimer();
+        mTickInterval = interval;
+        // The timer runs for at most 60 seconds. At 300 ms that allows up to 200 ticks, and at
+        // 1000 ms up to 60.
+        mWaitCountDownTimer = new CountDownTimer(60 * 1000, interval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                stepProgress();
+            }
+
+            @Override
+            public void onFinish() {
+                // Nothing further happens when the 60 seconds run out, so the display stays at its
+                // last value until a new report starts another timer.
+                mWaitCountDownTimer = null;
+                mTickInterval = 0;
+            }
+        };
+        mWaitCountDownTimer.start();
+    }
+
+    private void stepProgress() {
+        // Simulated progress stops at 99; only a reported 100 lets the display reach 100.
+        int limit = mTargetCount >= MAX_COUNT ? MAX_COUNT : MAX_SIMULATED_COUNT;
+        if (localUploadCount < limit) {
+            localUploadCount++;
+        }
+        // Ticks can arrive after the fragment has left its host, so views are updated only while
+        // a context exists.
+        if (getContext() != null) {
+            mProgressBar.setProgress(localUploadCount);
+            String process = String.format(getResources().getString(R.string.text_progress_show), localUploadCount);
+            processText.setText(process);
+        }
+        if (localUploadCount >= MAX_COUNT) {
+            stopProgressTimer();
+            return;
+        }
+        // Switches pace when the display catches up with the target or reaches 80.
+        int next = nextTickInterval();
+        if (next != mTickInterval) {
+            dealWithProgress(next);
+        }
+    }
+
+    /**
+     * Fast while the display is behind reported progress, otherwise 300 ms below 80 and 1000 ms
+     * from 80 on.
+     */
+    private int nextTickInterval() {
+        if (localUploadCount < mTargetCount) {
+            return TICK_FAST;
+        }
+        return localUploadCount < SLOW_DOWN_COUNT ? TICK_NORMAL : TICK_SLOW;
+    }
+
+    private void stopProgressTimer() {
         if (mWaitCountDownTimer != null) {
             mWaitCountDownTimer.cancel();
-        }
-        // The set has no child animations, and the timer is built only in its end callback.
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The timer runs for at most 60 seconds, and the tick interval is the count
-                // argument in milliseconds. At 300 ms that allows up to 200 ticks, and at 1000 ms
-                // up to 60.
-                mWaitCountDownTimer = new CountDownTimer(60 * 1000, count) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Slow the simulated progress down once it reaches 80
-                        if (localUploadCount == 80) {
-                            // At 80 the counter gets an extra step and a new timer with 1000 ms
-                            // ticks replaces this one. Execution then continues, so this tick
-                            // shows 82 and the slow timer carries on from there.
-                            localUploadCount++;
-                            cancel();
-                            dealWithProgress(1000);
-                        }
-                        localUploadCount++;
-                        // Keeps the display at 99 however many ticks remain, until the caller
-                        // dismisses the dialog.
-                        if (localUploadCount >= 99) {
-                            localUploadCount = 99;
-                        }
-                        // Ticks can arrive after the fragment has left its host, so views are
-                        // updated only while a context exists.
-                        if (getContext() != null) {
-                            mProgressBar.setProgress(localUploadCount);
-                            String process = String.format(getResources().getString(R.string.text_progress_show), localUploadCount);
-                            processText.setText(process);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Nothing further happens when the 60 seconds run out, so the display
-                        // stays at its last value.
-                        if (mWaitCountDownTimer != null) {
-                            mWaitCountDownTimer.cancel();
-                        }
-                    }
-                };
-                mWaitCountDownTimer.start();
-            }
-        });
-        animatorSet.start();
+            mWaitCountDownTimer = null;
+        }
+        mTickInterval = 0;
     }
 
     /**
